While a voice recording is being made, the record button shows one fixed text from press to release. It never says how long the recording has run, and it keeps saying that releasing will finish even after the finger has slid off, when releasing throws the recording away. People lose messages that way, or let go too early.

While held, the button should show the elapsed minutes and seconds, kept current, and should say whether releasing now finishes or cancels, switching as the finger moves off and back on. What is kept, cancelled or reported stays the same.

The button sets its text twice per recording. On ACTION_DOWN it starts the recorder and shows "松开 结束", and on ACTION_UP or ACTION_CANCEL it stops the recorder and goes back to "按住 说话". Nothing in between touches the text, so everything the user might want to know during the press is missing: how long the recording is, and whether letting go will keep it.

The second gap is the worse one, because the fixed text is sometimes wrong. The keep-or-cancel decision is made only on release, by comparing the event's coordinates with zero and with getWidth() and getHeight(). If the finger sits at x = -20 when it lifts, the recording is deleted, yet the button was still promising a normal finish a moment before. The position is already there in the move events; they just fall through to the superclass, which knows nothing of recording.

So I need two sources of change for the text: the finger crossing the edge, and time passing. Move events alone cannot drive the clock, since a finger held still may produce none. A timer alone could not serve the edge well either, because the hint would lag by up to a second. I handle ACTION_MOVE for the crossing, run a small Runnable on the view's own queue for the seconds, and let both go through one method that writes the text.

The bounds test has to be the same one in both places. If the hint used its own idea of inside, a finger resting exactly on the edge could be told one thing and get another. I therefore move the four comparisons into isInside, keeping them inclusive at zero and at the full width and height, and call it from the move branch and from the release branch. The release branch keeps its extra condition that the action is ACTION_UP, so an ACTION_CANCEL still counts as not inside wherever the finger is.

The move branch only acts when the answer differs from the remembered mInside, so a stream of small movements within the button does not rewrite the text each time. On a press mInside starts as true. The release does not rely on it: it asks isInside again with the release event, so a lift at a slightly different point than the last move is judged by the lift itself, as it is now.

For the clock, the ticker computes the elapsed time from mStartTime instead of counting its own runs. Delayed callbacks can arrive late, and a counter would drift away from the duration that is measured at release. Each run schedules the next for the remainder of the current second: at 7400 ms it waits 600 ms. Should a run land at 7999 ms, it shows the old value and comes back one millisecond later, so it corrects itself.

Take a press that is 7400 ms old with the finger at x = 50 on a button 200 wide and 80 high, y = 40. Today the text is "松开 结束"; with the change it is "松开 结束 0:07". Slide to x = 230 and today's text does not move, while the new one becomes "松开 取消 0:07" at once and keeps counting. Sliding back restores the finishing text. At 72300 ms inside, the clock reads 1:12. Releasing at any of these points leads to the same result as before, and the idle text returns.

I round down on purpose. The class comment says a press shorter than a second fails, so a clock at 0:00 coincides with the stretch in which letting go is too early, and 0:01 appears when that has passed. Rounding to nearest would show 0:01 from half a second on and invite exactly the failed press the clock should help avoid. Minutes are split off because nothing in these branches ends a long hold, and a bare count of several hundred seconds reads badly.

The ticker must not outlive the press. The release branch removes it before it writes the idle text, and since touch handling and the view's queue share the UI thread, no late run can overwrite that text afterwards. If the view leaves its window in the middle of a press, a release may never come, so onDetachedFromWindow removes the callback too. That override only silences the clock; I leave the recorder alone there, because stopping it on detach is a separate decision.

I considered reporting progress through RecordListener and letting each screen draw it. That would add a method to an interface the chat screen implements with an anonymous class, which would stop compiling, and the issue screen hands the button its own views, so it would probably need separate wiring as well. The button already owns its text, so the feedback belongs there, and both screens get it without touching their code.

There are limits I accept. The clock measures the press from mStartTime, just as the release does, so it also runs when the microphone was refused; that failure is still reported only at release. Both readings come from the wall clock, so a change of system time mid-press distorts the display as it already distorts the measured length. And if a layout sizes the button to its text, the longer text widens it; isInside reads the current width each time, so hint and outcome still agree, but the layouts deserve a look on a narrow screen.

A test should pin the text after a press, after moving out and back, and after release or ACTION_CANCEL, when the idle text must stay even once a pending second has passed. It should check the edge itself, with x equal to the width counting as inside and one pixel more as outside, both in the hint and in the callback. Letting the main looper advance past a second should turn 0:00 into 0:01 without any touch event.

@@ -13,6 +13,8 @@
  * press shorter than a second, or one whose recording could not start, fails. A kept recording
  * goes to the RecordListener, or, without one, becomes the task's voice
  * (BangMangApplication.taskVoiceAdress) and shows the two views that play and drop it.
+ * While it is held, the button shows how long the press has lasted and whether releasing now
+ * would finish or cancel the recording.
  */
 public class RecordButton extends Button {
 
@@ -29,12 +31,30 @@
 	/** The error code of a recording that could not start, as when the microphone is refused. */
 	public static final int ERROR_NOT_RECORDED = 2;
 	private static final long MIN_MILLIS = 1000;
+	/** How often the shown time changes. */
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String TEXT_IDLE = "按住 说话";
+	private static final String TEXT_FINISH = "松开 结束";
+	private static final String TEXT_CANCEL = "松开 取消";
 
 	private AudioRecorder mRecorder;
 	private View mPlayView;
 	private View mCancelView;
 	private RecordListener mListener;
 	private long mStartTime;
+	/** Whether the finger was on the button at the last touch event of the press. */
+	private boolean mInside;
+
+	/** Shows the time and runs again when the next full second of the press is reached. */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			showRecording();
+			long elapsed = System.currentTimeMillis() - mStartTime;
+			postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+		}
+	};
 
 	public RecordButton(Context context) {
 		this(context, null);
@@ -42,7 +62,7 @@
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setText("按住 说话");
+		setText(TEXT_IDLE);
 	}
 
 	public void setAudioRecord(AudioRecorder recorder, View playView, View cancelView) {
@@ -56,21 +76,41 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTicker);
+		super.onDetachedFromWindow();
+	}
+
+	/** Shows what releasing now would do, and the length of the press in full seconds. */
+	private void showRecording() {
+		long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
+		String action = mInside ? TEXT_FINISH : TEXT_CANCEL;
+		setText(String.format("%s %d:%02d", action, seconds / 60, seconds % 60));
+	}
+
+	/** Decides both the text shown during the press and what the release does. */
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() <= getWidth() && event.getY() <= getHeight();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartTime = System.currentTimeMillis();
 			mRecorder.ready();
 			mRecorder.start();
-			setText("松开 结束");
+			mInside = true;
+			mTicker.run();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mRecorder.stop();
-			setText("按住 说话");
+			removeCallbacks(mTicker);
+			setText(TEXT_IDLE);
 			long millis = System.currentTimeMillis() - mStartTime;
-			boolean inside = event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0
-					&& event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight();
+			boolean inside = event.getAction() == MotionEvent.ACTION_UP && isInside(event);
 			if (!inside) {
 				mRecorder.deleteOldFile();
 				if (mListener != null) {
@@ -97,6 +137,12 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (isInside(event) != mInside) {
+				mInside = !mInside;
+				showRecording();
+			}
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
